Mistakes in the values of a theme's styles are hard to find. A malformed colour is logged with its field name only, so with several styles setting fontColor nobody can tell which one is wrong. A colour that is not text, or an opacity or font size written as a string, is dropped without a word. An empty colour string is worse: it throws while the theme loads. Every such value should count as absent, with a warning that names the style, the field and the offending value. Fields that are missing or null stay silent, and valid themes look the same.

The style parser treats bad input in three different ways. A textual colour that the platform rejects gives a warning with the field and the value. A colour of any other JSON type fails the isTextual check and returns null without a trace, just as if the field were missing. Numbers behave like that second case: parseFloat and the fontSize expression both turn anything that is not a number into null silently. For someone writing a theme, the result on screen is the default look with nothing in the log to explain it.

The one warning that does exist is also too thin. parseColor receives only the style's node and the field name, so it cannot say which style it is working on. With "fontColor": "blu" under navigationBar, the log today reads Ignoring colour fontColor=blu. The same field name is read for every style, so the author has to search the whole theme. The style's name is at hand in the loop, as entry.getKey(), but it is not passed down.

The empty string is a real failure and not just a quiet one. The comment on parseColor promises that anything other than the two hex forms counts as absent, yet "backgroundColor": "" is textual, gets trimmed to an empty string and goes to Color.parseColor. That method looks at the first character before it validates anything, so it throws StringIndexOutOfBoundsException. This is not an IllegalArgumentException, so the catch lets it through. A string of spaces ends the same way. The main activity loads the styles when it starts, so a single blank field probably stops the app from opening.

I fix that by testing the trimmed text for emptiness before the platform call, together with the type check, and not by widening the catch. Catching RuntimeException would cover the case too, but it would also hide unrelated faults behind a message about a colour. The existing catch stays as narrow as it is, and still handles inputs such as "#12", or "#GGGGGG", whose NumberFormatException is an IllegalArgumentException.

To name the style I pass its key through parseStyle into each colour and number helper. It touches every call, but the alternatives are worse: a static field holding the current style would be hidden state, and logging from the loop would come too late, since by then a rejected value is only a null. For numbers I put the type check in one small helper that returns the node or null. parseFloat and fontSize both use it, and fontSize keeps its asInt conversion, so a size of 18 still gives 18 and no precision is lost by going through a float.

The warnings print the value as JSON instead of plain text. With navigationBar holding "backgroundOpacity": "0.9", the present code yields null and logs nothing. The new code still yields null but logs Ignoring number navigationBar.backgroundOpacity="0.9", where the quotes show exactly what is wrong. The colour example becomes Ignoring colour navigationBar.fontColor="blu", and an empty colour shows as "" instead of as nothing after the equals sign.

An explicit null deserves care. Today it yields null silently for colours and numbers alike, and it is a reasonable way to say that a field is not set, so I keep it quiet along with missing fields. I do not start converting numeric strings, because that would change how existing themes look. I also leave the range of opacities alone; a value of 3 is a number and passes through as before.

A test should parse a style with an empty and a blank colour and check that loading completes, that the colour is null and that the valid fields beside it survive. It should also cover a numeric colour and a string fontSize, both giving null with one warning that contains the style and field names, and a null field giving no warning. The logging is static, so checking the warnings may need some support in the test setup; the null results can be asserted without it.

@@ -112,50 +112,63 @@
         JsonNode styles = root.path("styles");
         for (Iterator<Map.Entry<String, JsonNode>> it = styles.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> entry = it.next();
-            theme.styles.put(entry.getKey(), parseStyle(entry.getValue()));
-        }
-    }
-
-    private static ChromeStyleDescriptor parseStyle(JsonNode node) {
+            theme.styles.put(entry.getKey(), parseStyle(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static ChromeStyleDescriptor parseStyle(String styleName, JsonNode node) {
         ChromeStyleDescriptor style = new ChromeStyleDescriptor();
-        style.backgroundColor = parseColor(node, "backgroundColor");
-        style.primaryColor = parseColor(node, "primaryColor");
-        style.secondaryColor = parseColor(node, "secondaryColor");
-        style.fontColor = parseColor(node, "fontColor");
-        style.fontColorHighlighted = parseColor(node, "fontColorHighlighted");
-        style.hyperlinkFontColor = parseColor(node, "hyperlinkFontColor");
-        style.backgroundOpacity = parseFloat(node, "backgroundOpacity");
-        style.primaryOpacity = parseFloat(node, "primaryOpacity");
-        style.secondaryOpacity = parseFloat(node, "secondaryOpacity");
-        style.fontOpacityHighlighted = parseFloat(node, "fontOpacityHighlighted");
+        style.backgroundColor = parseColor(styleName, node, "backgroundColor");
+        style.primaryColor = parseColor(styleName, node, "primaryColor");
+        style.secondaryColor = parseColor(styleName, node, "secondaryColor");
+        style.fontColor = parseColor(styleName, node, "fontColor");
+        style.fontColorHighlighted = parseColor(styleName, node, "fontColorHighlighted");
+        style.hyperlinkFontColor = parseColor(styleName, node, "hyperlinkFontColor");
+        style.backgroundOpacity = parseFloat(styleName, node, "backgroundOpacity");
+        style.primaryOpacity = parseFloat(styleName, node, "primaryOpacity");
+        style.secondaryOpacity = parseFloat(styleName, node, "secondaryOpacity");
+        style.fontOpacityHighlighted = parseFloat(styleName, node, "fontOpacityHighlighted");
         style.fontFace = node.path("fontFace").asText(null);
         style.fontFaceHighlighted = node.path("fontFaceHighlighted").asText(null);
         style.hyperlinkFontFace = node.path("hyperlinkFontFace").asText(null);
-        JsonNode fontSize = node.get("fontSize");
-        style.fontSize = fontSize != null && fontSize.isNumber() ? Integer.valueOf(fontSize.asInt()) : null;
+        JsonNode fontSize = getNumber(styleName, node, "fontSize");
+        style.fontSize = fontSize != null ? Integer.valueOf(fontSize.asInt()) : null;
         return style;
     }
 
     /**
      * "#RRGGBB" or "#AARRGGBB"; anything else counts as absent.
      */
-    private static Integer parseColor(JsonNode node, String field) {
+    private static Integer parseColor(String styleName, JsonNode node, String field) {
         JsonNode value = node.get(field);
-        if (value == null || !value.isTextual()) {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        String text = value.asText().trim();
+        if (!value.isTextual() || text.isEmpty()) {
+            DpsLog.w(DpsLogCategory.CHROME_CUSTOMIZATION, "Ignoring colour %s=%s", styleName + "." + field, value.toString());
             return null;
         }
         try {
-            return android.graphics.Color.parseColor(value.asText().trim());
+            return android.graphics.Color.parseColor(text);
         }
         catch (IllegalArgumentException e) {
-            DpsLog.w(DpsLogCategory.CHROME_CUSTOMIZATION, "Ignoring colour %s=%s", field, value.asText());
-            return null;
-        }
-    }
-
-    private static Float parseFloat(JsonNode node, String field) {
+            DpsLog.w(DpsLogCategory.CHROME_CUSTOMIZATION, "Ignoring colour %s=%s", styleName + "." + field, value.toString());
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String styleName, JsonNode node, String field) {
+        JsonNode value = getNumber(styleName, node, field);
+        return value != null ? Float.valueOf((float) value.asDouble()) : null;
+    }
+
+    private static JsonNode getNumber(String styleName, JsonNode node, String field) {
         JsonNode value = node.get(field);
-        return value != null && value.isNumber() ? Float.valueOf((float) value.asDouble()) : null;
+        if (value != null && !value.isNumber() && !value.isNull()) {
+            DpsLog.w(DpsLogCategory.CHROME_CUSTOMIZATION, "Ignoring number %s=%s", styleName + "." + field, value.toString());
+        }
+        return value != null && value.isNumber() ? value : null;
     }
 
     /**
